When AdMob asks for a banner in a full-width or auto-height slot, and the server parameters give no size of their own, the placeholder numbers AdMob uses for those dimensions go to the Yandex SDK as if they were real dp values, so it is asked for a negative size. Such slots should get a banner that matches the device's actual width and the height AdMob would reserve. A slot whose size cannot be known in advance, such as a fluid one, should fail to load with an "Unsupported ad size" request error. Ordinary slots and server-set sizes must behave as they do today.

The slot size is used here without any interpretation. When the server parameters yield no size, the code takes mediationAdSize and calls BannerAdSize.fixed(context, it.width, it.height). That is right for a slot such as 320 by 50, where both numbers are plain dp values. It is wrong for the sizes in which AdMob's AdSize class stores a marker instead of a measurement.

AdSize has two markers that matter most. A full-width size carries -1 as its width, and an auto-height size carries -2 as its height. The old smart banner uses both at once, but an app can also combine one marker with an ordinary number, for instance full width with a height of 50. Under the present lines a smart banner slot becomes fixed(context, -1, -2), and full width by 50 becomes fixed(context, -1, 50). Neither describes a banner that can be shown. How the Yandex SDK reacts to negative values still has to be checked, but no reaction to them can be a correctly sized ad.

AdSize already knows what its markers mean on a given device. Its getWidthInPixels and getHeightInPixels methods take a context and return the real extent, including the height AdMob picks for auto-height banners on that screen. I want to rely on those and not copy the height thresholds into this class, because a private copy could drift from what AdMob itself reserves. The only work left is converting pixels back to dp, since dp is the unit in which the plain width and height are already handed to BannerAdSize.fixed.

The two dimensions need different rounding. For the width I drop the fraction: 1080 px at density 2.75 is about 392.7 dp, and rounding up to 393 would ask for a banner slightly wider than the screen. For the height the opposite concern applies. The library turns dp into whole pixels, so 50 dp at density 2.625 comes out as 131 px, and dividing back gives about 49.9. Truncating that would yield 49, a height that is one dp short of what was reserved, so here I round to the nearest integer and get 50 again.

With that in place, a smart banner slot on a screen 1080 px wide at density 2.625, where AdMob settles on 50 dp, goes from fixed(context, -1, -2) to fixed(context, 411, 50). Full width by 50 on the same screen becomes 411 by 50. Each dimension is resolved separately, so a mixed size only has its marker replaced and keeps the number it was given.

Some sizes stay open even with the device at hand. AdSize.FLUID has negative values for both dimensions, and neither is one of the two markers above; its real size depends on the content that arrives. There is nothing honest to compute for it. The helper that builds the size therefore checks the resolved numbers and returns null if either is still negative. Checking the sign is broader than asking whether the size is fluid, and it covers any other special size with a negative dimension without naming each one.

A null from that helper must not be confused with AdMob supplying no slot size. The existing comment says that setAdSize is never called if neither source yields a size, and the safe call on mediationAdSize allows for a missing value. I keep that path for a slot size that really is null. When a slot size exists but could not be turned into dp, the load reports a request error with the text "Unsupported ad size" through loadCallback and returns. An explicit failure should let mediation move on to another source, whereas loading a view without a size, or with an invented one, only postpones the trouble.

I considered falling back to a standard 320 by 50 banner for fluid slots. That would fill something, but the app asked for a layout that adapts, and a silent substitute would hide a configuration that needs a server-side size. The server size still takes priority: bannerAdSize is consulted first, the slot is only converted when it is null, and the refusal only applies when the final size is null. A fluid slot with a usable server size therefore goes on loading with that size.

The refusal also affects where the view is created. At present BannerAdView and its wrapper are built before any size is looked at. If I left them there, every refused slot would construct a view that nobody uses or releases. Both are needed no earlier than the event forwarder, which takes the wrapper, so I create them just after the size is settled. For loads that go ahead, the view still exists well before it is configured.

Ordinary sizes deserve some care, because they are by far the common case. For a slot of 320 by 50 both helpers return the number straight from AdSize without touching the screen density, and the call is fixed(context, 320, 50) just as now. A dimension of zero is not negative, so it also passes through unchanged; I do not want to reinterpret it here. The program's tests drive loadBannerAd on this adapter directly, so keeping the plain path free of new device lookups matters there as well.

One limit remains. Full width means the width of the screen as AdMob reports it, not the width of the container the app places the banner in. In a padded layout or a split window those can differ. That is what the AdMob size itself promises, and an app or server that wants something narrower can state a number.

Tests should pin down the size passed on for a plain slot, for full width with a numeric height, and for full width with auto height, at a fractional density such as 2.625 so that both rounding rules are exercised. A fluid slot without a server size should produce exactly one onFailure and no load, and the same slot with a complete server size should still load. A slot size of null should continue as it does today.

@@ -4,6 +4,9 @@
  * ad unit, size, child-directed flag and extras from the AdMob configuration, then builds an
  * AdRequest and starts the view loading. The AdMob load callback is kept in loadCallback, where
  * the error paths and the BannerEventForwarder on the view can reach it.
+ *
+ * Full-width and auto-height AdMob slots are resolved to real dp values for the device. Slots that
+ * stay open even then, such as fluid ones, need a size from the server parameters.
  */
 package com.admob.mobileads
 
@@ -18,6 +21,7 @@
 import banner.adapter.BannerAdWrapper
 import banner.adapter.BannerConstants
 import banner.adapter.BannerEventForwarder
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -32,6 +36,7 @@
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdTargeting
 import com.yandex.mobile.ads.common.YandexAds
+import kotlin.math.roundToInt
 
 class YandexBanner @JvmOverloads constructor(
     private val adapterInfoHolder: AdapterInfoHolder = AdapterInfoHolder(),
@@ -51,6 +56,45 @@
     private fun notifyInitializationSucceeded(callback: InitializationCompleteCallback) {
         callback.onInitializationSucceeded()
     }
+
+    /**
+     * Turns the AdMob slot size into a fixed banner size in dp. Returns null when a dimension is
+     * still a negative placeholder after resolving, as with AdSize.FLUID, so that no placeholder
+     * is requested as a real size.
+     */
+    private fun createSlotBannerSize(context: Context, slotSize: AdSize): BannerAdSize? {
+        val width = resolveSlotWidth(context, slotSize)
+        val height = resolveSlotHeight(context, slotSize)
+        if (width < 0 || height < 0) {
+            return null
+        }
+        return BannerAdSize.fixed(context, width, height)
+    }
+
+    /**
+     * A full-width slot takes the screen width. The fraction is dropped, because rounding up would
+     * ask for a banner wider than the screen: 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun resolveSlotWidth(context: Context, slotSize: AdSize): Int {
+        if (!slotSize.isFullWidth) {
+            return slotSize.width
+        }
+        return (slotSize.getWidthInPixels(context) / getScreenDensity(context)).toInt()
+    }
+
+    /**
+     * An auto-height slot takes the height AdMob picks for this screen. It is rounded, because the
+     * pixel value has already lost its fraction: 50 dp at density 2.625 is 131 px, or 49.9 dp.
+     */
+    private fun resolveSlotHeight(context: Context, slotSize: AdSize): Int {
+        if (!slotSize.isAutoHeight) {
+            return slotSize.height
+        }
+        return (slotSize.getHeightInPixels(context) / getScreenDensity(context)).roundToInt()
+    }
+
+    private fun getScreenDensity(context: Context): Float =
+        context.resources.displayMetrics.density
 
     override fun initialize(
         context: Context,
@@ -88,8 +132,6 @@
                 return
             }
 
-            val adView = BannerAdView(context)
-            val bannerAdWrapper = BannerAdWrapper(adView)
             val mediationAdSize = mediationBannerAdConfiguration.adSize
             val adWidth = serverParams.json.optString("adWidth")?.toIntOrNull()
             val adHeight = serverParams.json.optString("adHeight")?.toIntOrNull()
@@ -102,11 +144,23 @@
 
             val bannerAdSizeFromMediation = if (bannerAdSize == null) {
                 mediationAdSize?.let {
-                    BannerAdSize.fixed(context, it.width, it.height)
+                    createSlotBannerSize(context, it)
                 }
             } else null
-            // If neither source yields a size, setAdSize is never called below.
             val bannerAdSizeToSet = bannerAdSize ?: bannerAdSizeFromMediation
+
+            // A slot size that cannot be expressed in dp fails here, before any view is built. If
+            // AdMob passes no slot size at all, the load goes on and setAdSize is never called.
+            if (bannerAdSizeToSet == null && mediationAdSize != null) {
+                errorCodes.createRequestError("Unsupported ad size")
+                    .let { error ->
+                        loadCallback?.onFailure(errorConverter.toAdError(error))
+                    }
+                return
+            }
+
+            val adView = BannerAdView(context)
+            val bannerAdWrapper = BannerAdWrapper(adView)
             // Gets the wrapped view, the load callback and the error converter, and becomes the
             // view's event listener before loadAd.
             val bannerEventForwarder = loadCallback?.let {
